If a loaded history page turns out to be malformed and applying it throws, the view model is left half updated. Its loading flag stays set, task ids may already be selected, and the page may be marked successful although its rows never reached the list. A page that fails while it is being prepared should leave the ids, list and success state as they were. Any failure should release the loading flag, log which page failed, and still reach the caller as the same exception. Pages that apply cleanly must behave exactly as today.

The function handles the reply in one straight run. Once the page matches, it walks the items, adds qualifying task ids to selectedIds as it goes, sets loadingState and is_success to true, builds or merges the list, publishes the total and searchData, and only at the very end clears isLoadingFirstPage or isLoadingNextPage. That order works while nothing throws. Any exception on the way skips the final lines, so the flag remains true, and whatever has been written by then stays written.

Two separate causes are mixed here. One is that the flag reset is ordinary trailing code, so it only happens on the happy path. The other is that preparation and publication are interleaved: ids go into the view model inside the item loop, and the success values and hasMore are set before the merged rows exist. The first cause leaves a page marked as loading when no work is going on; the second leaves state claiming a success that has not happened. Fixing only one of them would still leave a misleading view model.

Take a refresh of page 1 whose items come through as null, which a JSON parser can probably produce despite the declared type. Today data.items.forEach throws at once, nothing is published, and isLoadingFirstPage stays true. A second reply with the same tag would then still pass the check, and whatever code consults that flag before loading probably believes a request is running. With the new structure the same input throws at the same point, but isLoadingFirstPage ends up false and the log names page 1 and isRefresh=true.

Now take page 2 with rows [A, B] already loaded and a reply whose merge throws on its second item, while its first item has state 3. Today the first item's id is already in selectedIds, loadingState and is_success are true and hasMore is false, yet listData still holds [A, B] and pageIndex has not moved. With the new order the id only sits in a local list and the rows in a local copy, so selectedIds, is_success, hasMore and listData all keep their earlier values, and isLoadingNextPage becomes false. A healthy page [B2, C] still gives [A, B2, C].

For the flag I want a finally block, because it covers every exit with one piece of code. Wrapping the whole body in place would push all of it one level deeper, so I move the work into a private applyTvPage and keep the page check, the error report and the flag reset in updateTvList. The public signature is untouched. Clearing the flag before the work starts would be shorter, but observers of the LiveData values run during publication and could then see the page as no longer loading, which differs from today.

For the half-written state I prefer preparing first over undoing afterwards. A rollback would need to know which ids were already in selectedIds before this page, and observers would already have been told about a success. Building pageIds and newList in locals needs neither. Publication then follows the present sequence: ids, loadingState, is_success, hasMore, listData, and pageIndex for later pages. The one shift is that the current list is copied slightly before loadingState and is_success are set instead of after, which matters only if an observer of those two replaces the list, something I consider unlikely.

The exception is logged with its stack trace and rethrown unchanged. Swallowing it would hide broken data and change what the caller gets, and wrapping it would change its type. I also leave is_success alone on failure instead of setting it to false, since how observers react to false still has to be checked, and the caller is told through the exception anyway. Catching RuntimeException is enough for the report, while the finally block also covers errors outside that type.

One limit remains. If an observer throws while a value is being published, the values set before it stay set, because LiveData offers no way to take a notification back. The flag is still released and the failure is still logged in that case. The download status and progress written during the loop go onto the reply's own items, so a failed page leaves nothing behind there that the list shows. The comment at the top describes when the loading flag is cleared, so it should now say that this holds for failures too.

Tests should pin down both sides. A page 2 reply that fails in the merge should rethrow the same exception, clear isLoadingNextPage, leave isLoadingFirstPage alone, and leave selectedIds, is_success, hasMore, listData and pageIndex as they were. The same failure with isRefresh true should clear isLoadingFirstPage. Healthy replies for page 1 and page 2 should give the same rows, ids, hasMore and searchData as now, with observers of listData still finding the loading flag set when they are called.

@@ -3,7 +3,7 @@
  * matches the current page counter and its loading flag is set. It copies download state onto
  * matching items, adds qualifying task ids to selectedIds, then replaces or merges listData,
  * publishes the total and sets searchData to success or noData. The loading flag is cleared last,
- * which makes any later reply with the same tag fail the check.
+ * also when applying the page fails, which makes any later reply with the same tag fail the check.
  */
 package app.history
 
@@ -30,6 +30,32 @@
     // dropped without touching any state.
     val pageMatches = pageIndexTag == viewModel.pageCount && isLoading
     if (!pageMatches) return
+    try {
+        applyTvPage(viewModel, data, pageIndex, downloadingList)
+    } catch (e: RuntimeException) {
+        Log.e(viewModel.tag, "getTVList page $pageIndex not applied, isRefresh=$isRefresh", e)
+        throw e
+    } finally {
+        // Cleared on failure too, otherwise this page would count as loading for good.
+        if (isRefresh) {
+            viewModel.isLoadingFirstPage = false
+        } else {
+            viewModel.isLoadingNextPage = false
+        }
+    }
+}
+
+/**
+ * Prepares the ids and rows of a page first and publishes them afterwards, so a failure during
+ * preparation leaves the ids, list and success state of the view model as they were.
+ */
+private fun applyTvPage(
+    viewModel: TextVideoHistoryViewModel,
+    data: ResponseTVList,
+    pageIndex: Int,
+    downloadingList: ArrayList<SpaceDownloadTask>
+) {
+    val pageIds = ArrayList<String>()
     data.items.forEach { item ->
         for (task in downloadingList) {
             // The task's file uniqid may hold the item's uniqid or its task_id, so either one
@@ -40,19 +66,12 @@
             }
         }
         if (item.state in 2..5 || item.state == 0) {
-            // selectedIds is only added to here, never cleared, so ids from earlier pages stay in
-            // it.
-            viewModel.selectedIds.add(item.task_id)
+            pageIds.add(item.task_id)
         }
     }
-    viewModel.loadingState.value = true
-    viewModel.is_success.value = true
-    if (pageIndex == 1) {
-        viewModel.hasMore = true
-        viewModel.listData.value = ArrayList(data.items)
-        Log.d(viewModel.tag, "getTVList listSize :${data.items.size}")
+    val newList = if (pageIndex == 1) {
+        ArrayList(data.items)
     } else {
-        viewModel.hasMore = false
         val cur = viewModel.listData.value?.let { ArrayList(it) } ?: ArrayList()
         // Rows are matched by task_id: with [A, B] loaded and a page [B2, C], B is replaced in
         // place and C appended, giving [A, B2, C]; items with an empty task_id are always
@@ -65,7 +84,20 @@
                 cur.add(newItem)
             }
         }
-        viewModel.listData.value = cur
+        cur
+    }
+    // The view model is changed only from here on. selectedIds is only added to, never cleared, so
+    // ids from earlier pages stay in it.
+    for (id in pageIds) {
+        viewModel.selectedIds.add(id)
+    }
+    viewModel.loadingState.value = true
+    viewModel.is_success.value = true
+    viewModel.hasMore = pageIndex == 1
+    viewModel.listData.value = newList
+    if (pageIndex == 1) {
+        Log.d(viewModel.tag, "getTVList listSize :${data.items.size}")
+    } else {
         viewModel.pageIndex = pageIndex
     }
     val total = data.total_count
@@ -79,9 +111,4 @@
     } else {
         viewModel.searchData.value = State.noData()
     }
-    if (isRefresh) {
-        viewModel.isLoadingFirstPage = false
-    } else {
-        viewModel.isLoadingNextPage = false
-    }
 }
